Dragging an equalizer knob with more than one finger makes the knob jump. The view reads every move from whichever pointer happens to be first in the event. So if a second finger touches the screen and the finger that grabbed the knob lifts first, the knob leaps to the second finger. A drag can even start from the wrong finger. The drag should keep following the finger that went down first. If that finger lifts while another stays down, the gesture should carry on from the remaining finger without the knob jumping. Single-finger behaviour must stay exactly as it is.

The touch handling in dispatchTouchEvent reads the position once, at the top, with event.getX() and event.getY(). Those calls return the coordinates of the pointer at index 0. The switch then looks only at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Anything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is ignored. With one finger that is fine, because index 0 is always that finger.

With two fingers it breaks. Say the user grabs knob 1 and drags it until dragging is true. The knob sits at grid (200, 100) and the finger is at grid (205, 96), so the stored offset is (−5, 4). A second finger then lands at grid (400, 300). While both are down, index 0 is still the first finger and nothing bad happens yet. Then the first finger lifts. That arrives as ACTION_POINTER_UP, which the switch ignores.

On the next ACTION_MOVE the only remaining pointer is at index 0, so getX() now returns the second finger. The move branch adds the old offset and computes (395, 304). It clamps that into the grid and writes the new gain and frequency to FilterRepository. The knob leaps across the grid in one frame. onFilterChanged fires for that jump, and the jump is saved when the gesture finally ends. Nothing in the data is wrong, but the user never asked for that value.

The same confusion affects the slop check before a drag starts. downX and downY come from the first finger. If that finger lifts and another stays, the distance is measured between two different fingers. That distance easily exceeds touchSlop, so a drag starts with an offset taken from the wrong finger.

The cause is that the gesture has no notion of which finger it belongs to. The Android way to fix this is to remember a pointer id rather than an index. I will add a field for the followed pointer id, plus a constant for "no pointer" in the style of NO_SELECTION. ACTION_DOWN sets the id from pointer 0, which for a down is the only pointer. ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. ACTION_UP and ACTION_CANCEL clear the id alongside dragging. The top of the method no longer reads coordinates; each case reads them from the pointer it cares about.

The part that needs thought is ACTION_POINTER_UP. If the lifting pointer, found with getActionIndex, is not the followed one, nothing changes. If it is the followed one, the gesture moves to another finger that stays down. Index 1 is used when the lifting finger is at 0, otherwise index 0; a pointer-up always has at least two pointers, so that index exists.

Handing over the id alone would still make the knob jump, because dragOffsetX and dragOffsetY were measured against the old finger. So when a drag is in progress and a knob is selected, I recompute the offset against the new finger. The knob then stays exactly where it is and follows the new finger's motion from there. When no drag has started yet, I instead reset downX and downY to the new finger. The slop is then measured from a finger against itself.

The offset computation already exists inline where a drag starts. It reads the selected knob's gain and frequency, maps them to grid pixels, subtracts the finger's grid position and truncates to int. I now need the same thing in two places, so I move it into a small private helper taking the view coordinates. The drag-start branch then just calls it. The worked example in its comment moves with it. I considered re-running findKnobAt on handover instead. That would change the selection, or lose it when the second finger is not on a knob. A handover should keep the same knob under a different finger.

I also considered simply ignoring every event once a second finger appears, or cancelling the drag on ACTION_POINTER_DOWN. Both would be legitimate policies, but they change what users can do today. Some users will rest a second finger on the screen without meaning to. Cancelling would cut their drag short. Following the first finger and handing over only when it lifts keeps every single-finger gesture identical. It also only removes the jump.

Now the edge cases. If a move arrives while the id is unset, findPointerIndex returns a negative index and the move is ignored. Before, such a move would have been processed with stale downX and downY. That only happens for a gesture whose down was never seen, so it is a safe loss. ACTION_DOWN still sets downX, downY and the selection only when the view is enabled, as now. The id is recorded regardless, so a disabled view processes moves exactly as before. The single-finger path reads the same coordinates as before, just through an explicit index. The clamping, the FilterRepository.setFilter call, the listener calls and the save on release are untouched.

Two examples. Single finger: down at grid (205, 96) on a knob at (200, 100), then a move past the slop. Today and afterwards alike, the offset is (−5, 4) and every later move places the knob at finger plus offset. The two-finger case described earlier changes. With the new lines, the first finger lifting hands the gesture to the second finger at grid (400, 300), and the offset becomes (200 − 400, 100 − 300) = (−200, −200). If the second finger then moves by 10 px to the right, the knob goes to (210, 100) instead of leaping to (395, 304).

The offset is still truncated to int and the knob position comes back from gain and frequency. A handover can therefore shift the knob by at most a pixel, the same rounding that already happens when a drag starts. I also update the class comment to say that touch handling follows the first finger by pointer id. I give the new field a short doc in the style of the other fields.

A test should drive this with multi-pointer MotionEvents. Put a down on a knob and a move past the slop. Then add an ACTION_POINTER_DOWN for a second pointer far away and an ACTION_POINTER_UP for the first pointer. After a small move of the second pointer, the filter's frequency and gain should have changed only by that small delta, not jumped to the second finger. A second case lifts the first finger before the slop is reached. It should check that a tiny move of the remaining finger does not start a drag. Existing single-pointer tests, which use one down, moves and an up, should pass unchanged. They are the check that nothing else moved.

@@ -3,8 +3,9 @@
  * EqualizerGrid uses, and turns touch drags into new gain and frequency values. onLayout computes
  * the inset bounds, sets the frequency-to-pixel scale and allocates one sampled curve per filter
  * plus a summed curve, and recalculateCurves fills them. dispatchDraw reads those arrays, so
- * layout must run before drawing or recalculating. Touch handling selects a knob on down and
- * starts a drag only after the pointer passes the touch slop. Each drag step is written to
+ * layout must run before drawing or recalculating. Touch handling follows the first finger down
+ * by pointer id, selects a knob on down and starts a drag only after that pointer passes the
+ * touch slop. Each drag step is written to
  * FilterRepository and the curves are recalculated; the repository is saved on release, and
  * selection changes and edits are reported through OnFilterChangedListener.
  */
@@ -96,6 +97,15 @@
    * cancel.
    */
   public boolean dragging;
+  /**
+   * Value of activePointerId while no gesture is in progress.
+   */
+  public static final int NO_POINTER = -1;
+  /**
+   * Id of the pointer that drives the gesture: set by the first down, handed to a finger that
+   * stays down when the followed one lifts early, and cleared on up or cancel.
+   */
+  public int activePointerId = NO_POINTER;
   public static final int CURVE_STEP = 6; // horizontal distance in pixels between curve samples
 
   public EqualizerFilters(Context context) {
@@ -308,13 +318,17 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // Every event is consumed (the method always returns true) and none is passed to super.
-    int pointX, pointY, x = (int)event.getX();
-    int y = (int)event.getY();
+    // Coordinates are always read from the followed pointer, never from whichever pointer
+    // happens to sit at index 0, so a second finger cannot steer the knob.
+    int pointX, pointY, x, y;
     switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
       // A down selects the knob under the finger, or clears the selection when none is hit, and
-      // the listener is told in both cases.
+      // the listener is told in both cases. The first finger down becomes the followed pointer.
+      this.activePointerId = event.getPointerId(0);
+      x = (int)event.getX(0);
+      y = (int)event.getY(0);
       if (isEnabled())
       {
         this.downX = x;
@@ -329,6 +343,14 @@
       }
       break;
     case MotionEvent.ACTION_MOVE:
+      // A move carries every pointer that is down; look up the followed one by id. If it is not
+      // there (no down was seen for this gesture) the move is ignored.
+      int moveIndex = event.findPointerIndex(this.activePointerId);
+      if (moveIndex < 0) {
+        break;
+      }
+      x = (int)event.getX(moveIndex);
+      y = (int)event.getY(moveIndex);
       if (dragging) {
         if (this.selectedIndex != NO_SELECTION) {
           // Adds the saved offset and moves into grid coordinates, then clamps to 0..width and
@@ -371,19 +393,31 @@
           // With no knob selected the drag still starts but moves nothing, because the move branch
           // checks selectedIndex.
           if (this.selectedIndex != NO_SELECTION) {
-            EqualizerKnob knob = this.filters.get(this.selectedIndex);
-            float gain = knob.getGain();
-            float frequency = knob.getFrequency();
-            float knobY = EqualizerKnob.gainToY(gain, this.bounds.height());
-            float knobX = this.freqToPixel.map(frequency, false, false);
-            pointX = x - this.bounds.left;
-            pointY = y - this.bounds.top;
-            // A knob at (200, 100) with the finger at grid (205, 96) gives an offset of (−5, 4),
-            // which each move adds back to the finger position.
-            this.dragOffsetX = ((int)(knobX - pointX));
-            this.dragOffsetY = ((int)(knobY - pointY));
+            captureDragOffset(x, y);
           }
         }
+      }
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // A finger other than the last one lifted. If it was the followed one, hand the gesture to
+      // a finger that stays down so the knob does not jump to where that finger is.
+      int upIndex = event.getActionIndex();
+      if (event.getPointerId(upIndex) != this.activePointerId) {
+        break;
+      }
+      int nextIndex = (upIndex == 0) ? 1 : 0;
+      this.activePointerId = event.getPointerId(nextIndex);
+      x = (int)event.getX(nextIndex);
+      y = (int)event.getY(nextIndex);
+      if (dragging) {
+        // Keep the knob where it is and let it follow the new finger from here on.
+        if (this.selectedIndex != NO_SELECTION) {
+          captureDragOffset(x, y);
+        }
+      } else {
+        // No drag yet: measure the touch slop from the new finger instead of the lifted one.
+        this.downX = x;
+        this.downY = y;
       }
       break;
     case MotionEvent.ACTION_UP:
@@ -392,11 +426,30 @@
       if (dragging)
         FilterRepository.save();
       dragging = false;
+      this.activePointerId = NO_POINTER;
       break;
     default:
       break;
     }
     return true;
+  }
+  /**
+   * Records the offset from the finger at view coordinates (x, y) to the selected knob centre, in
+   * grid coordinates, so later moves keep the knob at the same place relative to that finger.
+   * Requires a selected knob.
+   */
+  private void captureDragOffset(int x, int y) {
+    EqualizerKnob knob = this.filters.get(this.selectedIndex);
+    float gain = knob.getGain();
+    float frequency = knob.getFrequency();
+    float knobY = EqualizerKnob.gainToY(gain, this.bounds.height());
+    float knobX = this.freqToPixel.map(frequency, false, false);
+    int pointX = x - this.bounds.left;
+    int pointY = y - this.bounds.top;
+    // A knob at (200, 100) with the finger at grid (205, 96) gives an offset of (−5, 4),
+    // which each move adds back to the finger position.
+    this.dragOffsetX = ((int)(knobX - pointX));
+    this.dragOffsetY = ((int)(knobY - pointY));
   }
   /**
    * Hit-tests in grid coordinates by comparing the straight-line distance to each knob centre with
